The search screen misreports what it holds when something fails. If clearing the search history goes wrong, the history list still goes blank, so the user believes the entries are gone until they reappear on a later visit. If fetching hot words fails after an earlier fetch succeeded, the words already on screen are replaced by nothing. After a failed clear, the screen should show the history that is still stored, and a failed hot word fetch should leave the last received words on display. Successful clears and fetches should look exactly as they do today.

Two failure paths in this presenter end the same way: the view is handed an empty list. In clearSearchToHistory the call to mView.showHistory(ArrayList()) sits after the try, so it runs whether deleteAll returned or threw. In getSearchToHot the onError callback passes a new empty ArrayList to showHotSearch. In both cases the screen presents "nothing there" when the truth is "that did not work".

The history case is the worse one, because it makes a claim about stored data. Say three searches are stored, c, b and a from newest to oldest, and deleteAll throws. Today the error is logged, the view gets an empty list, and the user takes the history for cleared. The next getSearchToHistory reads the same table and, if the rows are still there, shows c, b, a again. With the new lines the failing clear itself ends in showHistory with c, b, a, so the user sees at once that nothing was removed. When deleteAll succeeds, the view gets the empty list exactly as before.

I could simply skip the showHistory call when the delete fails. That relies on the screen not having emptied its own list when the user tapped clear, and I would have to check that in the activity. Reading the table again and showing the outcome is correct either way, and it also covers the unlikely case where some rows did go.

Calling getSearchToHistory from the catch block is tempting, since it already reads and shows. It has no try around its query, though, so a database that has just refused a delete and then refuses a read would throw out of clearSearchToHistory, which today contains a database failure. I therefore move the query into a small private function used by both paths, and put the second read in its own try. If that read fails too, the presenter logs it and leaves the screen alone. It knows nothing reliable about the rows at that point, and an empty list would repeat the false message.

The showHistory calls stay outside the try blocks. If they were inside, an exception from the view while drawing the empty list would be taken for a database failure and trigger a pointless second read. That is why the catch block returns early instead of the empty-list call moving up under deleteAll.

For hot words there is nothing local to read back, so the presenter has to remember what it last received. Suppose a first fetch brings eight words and a second one fails: today the view goes from eight words to none, and with the new lines it is given the same eight again. If the very first fetch fails, the remembered list is still empty and the view gets an empty list, as it does now. A successful fetch that returns no words also replaces the remembered list, because that is a real answer from the server.

I keep calling showHotSearch on failure instead of staying silent. The view may use that call to finish a loading state, and the present comment states that it arrives on success and failure alike. Receiving the same words twice should be no different for the view from two successful fetches with equal results. I store a copy and hand out a copy, so a view or adapter that clears or reorders its list cannot damage what the presenter remembers.

The remembered words are a plain field with no expiry, and they are never used to avoid a request; every call to getSearchToHot still goes to the network. SearchActivity creates its presenter in initInjector, so the field lives only as long as that presenter and nothing carries over to a newly created one. Persisting the words would be a different feature, with questions about staleness that this problem does not raise.

What getSearchToHistory does remains the same: same ordering by Date, newest first, the same list shown and returned, and a failing query still reaches its caller. The header comment has to change with the behaviour, since it says failures become an empty list. It also says they are never thrown, which is already untrue for that read, so I word it accurately. The comments beside the empty-list call and in onError need the same treatment.

Tests should use a fake view and a DAO that can be made to fail. A throwing deleteAll with three rows must give one showHistory call with those rows in order; a throwing delete followed by a throwing read must give no call and no exception; a working delete must give one empty list. For hot words, success then failure must show the first list twice, failure alone must show an empty list, and clearing the list the view received must not alter what a later failure shows.

@@ -3,8 +3,10 @@
  * words and keyword results over the network. History is read, written and cleared synchronously
  * through DbHelper's DAO session on the calling thread. Hot words and keyword searches return at
  * once and report later through SimpleObserver callbacks that call the attached view through
- * mView. Failures are logged and turned into an empty list or an error call on the view rather
- * than thrown.
+ * mView. Failures are logged, and the view is told what still holds: the history rows that are
+ * still stored after a failed clear, the hot words received last after a failed fetch, or an
+ * error call for a keyword search. Only a failed read in getSearchToHistory is thrown to the
+ * caller.
  */
 package com.valnoto.readapp.presenter2
 
@@ -23,10 +25,14 @@
 class SearchRecommendPresImpl: BasePresenterImpl<ISearchRecomViewBiz>(), ISearchRecommendPresenter {
     private val className = javaClass.simpleName
 
+    // Hot words of the last successful fetch, shown again when a later fetch fails. Empty until a
+    // fetch has succeeded.
+    private var lastHotBeans: List<HotBean> = ArrayList()
+
     override fun getSearchToHistory(refreshHis: Boolean): MutableList<HistoryBean> {
         Logger.info("getSearchToHistory() perform")
-        // Sorted newest first by Date, and the same list is both shown and returned.
-        val listBean = DbHelper.getInstance().getDaoSession().historyBeanDao.queryBuilder().orderDesc(HistoryBeanDao.Properties.Date).build().list()
+        // The same list is both shown and returned.
+        val listBean = queryHistory()
         mView.showHistory(listBean)
         return listBean
     }
@@ -49,10 +55,37 @@
         } catch (e: Exception) {
             Logger.error("清除本地数据库的搜索历史出错！\ne:${e.stackTrace}")
             e.printStackTrace()
+            showRemainingHistory()
+            return
         }
-        // This sits outside the try, so the view gets an empty history whether or not deleteAll
-        // succeeded.
+        // Only reached when deleteAll succeeded, so the empty list matches what is stored.
         mView.showHistory(ArrayList())
+    }
+
+    /**
+     * Shows the rows that are still stored after a failed clear. If they cannot be read either,
+     * the view is left as it is, because an empty list would look like a successful clear.
+     */
+    private fun showRemainingHistory() {
+        val listBean = try {
+            queryHistory()
+        } catch (e: Exception) {
+            Logger.error("清除失败后重新读取搜索历史出错")
+            e.printStackTrace()
+            return
+        }
+        mView.showHistory(listBean)
+    }
+
+    /**
+     * Reads the whole stored history, sorted newest first by Date.
+     */
+    private fun queryHistory(): MutableList<HistoryBean> {
+        return DbHelper.getInstance().getDaoSession().historyBeanDao
+            .queryBuilder()
+            .orderDesc(HistoryBeanDao.Properties.Date)
+            .build()
+            .list()
     }
 
     override fun getSearchToHot(): MutableList<HotBean> {
@@ -60,15 +93,18 @@
         SearchWebModelImpl.instance.getSearchToHot(object : SimpleObserver<List<HotBean>>() {
             override fun onSuccess(beans: List<HotBean>) {
                 Logger.info(beans.getString())
+                // A copy, so that nothing the view does to its list changes the remembered one.
+                lastHotBeans = ArrayList(beans)
                 mView.showHotSearch(beans)
             }
 
             override fun onError(e: Throwable) {
                 Logger.info("获取热门搜索失败:${e.stackTrace}")
                 e.printStackTrace()
-                // Errors still reach the view, as an empty list, so showHotSearch is called on
-                // success and on failure alike.
-                mView.showHotSearch(ArrayList<HotBean>())
+                // Errors still reach the view, so showHotSearch is called on success and on
+                // failure alike. It gets the words received last, which keeps them on screen, or
+                // an empty list if no fetch has succeeded yet.
+                mView.showHotSearch(ArrayList(lastHotBeans))
             }
         })
         // The hot words reach the view asynchronously; an empty list is returned right away.
